A Setting carries the refresh interval for its ad zone and a floor under it, but the floor only applies while the object is being constructed. Anything that assigns refreshInSeconds afterwards can put it below the floor, and code that times refreshes from it would then load ads too often. We want a Setting to say, from the time of the last ad load and the current time, how long the zone still has to wait and whether it is due, always respecting the floor. Construction, the stored values and the feed format must stay as they are.

The init block compares refreshInSeconds with minRefreshRateInSeconds once and raises it when it is lower. That covers every Setting at the moment it is built, whether the numbers come from a feed or from a direct constructor call. However, refreshInSeconds is a var, so the guarantee ends as soon as somebody assigns to it. Nothing in the property itself looks at the floor again, and a reader gets back whatever was assigned last.

The second half of the need is timing. The interval and the floor are two plain Ints, so code that wants to know whether the zone may load again has to do its own arithmetic: convert seconds to milliseconds, subtract the last load time, and decide what to do with odd inputs. That code is also the place where the floor is easily forgotten. Setting holds both numbers, so it is the right place to answer the question once.

Take a Setting built with refreshInSeconds 60 and the default floor, which is 15 * 60, so 900. Today the init block turns 60 into 900. If refreshInSeconds is then assigned 60, it reads 60, and a caller that multiplies it by 1000 waits only 60,000 milliseconds. With my change the stored value still reads 60, but activeRefreshInSeconds gives 900. For a last load at 1,000,000 and a current time of 1,300,000, millisUntilRefresh gives 600,000 and isRefreshDue gives false, whereas the caller's own sum would have called the zone due.

The obvious alternative is to enforce the floor in a setter. A property declared in the primary constructor cannot have a custom setter, so refreshInSeconds would have to move into the class body and the constructor would need a differently named parameter. That would disturb named arguments and copy calls, and it could disturb the serialized form, since the refresh_in_seconds name sits on that constructor property. The feed model holds a Setting directly, and there is a separate SettingSerializer for the class, so I leave the constructor's shape alone. Making the property a val is no better, because it would break any code that assigns it.

So the floor moves into a computed property, activeRefreshInSeconds, which takes the larger of the two numbers each time it is read. It has no backing field, so the serialization plugin does not treat it as part of the feed. The init block assigns from the same property, which keeps the rule in a single place. The result of construction does not change: 60 still becomes 900, 900 stays 900, and 1200 stays 1200.

The timing function takes both times as parameters instead of reading a clock, which keeps it testable and lets the caller choose a wall clock or a monotonic one, as long as both values come from the same source. The last load time is nullable because a zone that has not loaded anything yet has no such time, and null then means it may load at once. Using 0 for that case would be ambiguous with a clock that starts near zero.

A wall clock can be set back, which makes the elapsed time negative. Without care, a last load at 1,000,000 and a current time of 400,000 would give a wait of 1,500,000 milliseconds for a 900 second interval. I treat negative elapsed time as zero, so the answer is one full interval, 900,000. At the other end the wait never drops below 0, which also covers a feed that sends a refresh and a floor that are both negative. I do not invent a stricter minimum for such a feed, because that would override a configured value. The multiplication uses a Long constant, so a very large Int interval cannot overflow.

Some comments need to follow. The header describes the floor only at construction and speaks of the other ten properties, which becomes unclear once there is a derived property as well. The remark above equals should also say that two equal Settings can now give different waits: if both are assigned 60 but their floors are 900 and 30, they compare equal while one waits 900 seconds and the other 60.

Tests should pin down the assignment after construction, with the stored 60 and the active 900 both checked. They should also cover a null last load, a wait of 1 millisecond when 899,999 have passed, a due zone at exactly 900,000, and the clock that goes backwards. One more case should encode a Setting and confirm that activeRefreshInSeconds does not appear in the output.

@@ -3,13 +3,18 @@
  * nested Properties, three vendor switches and a refresh interval. Construction raises
  * refreshInSeconds to minRefreshRateInSeconds whenever it is lower, so a Setting leaves its
  * constructor at or above that floor. For example, refresh_in_seconds 60 with the default floor of
- * 900 seconds becomes 900. Equality, hashing and the string form are written out by hand over the
- * other ten properties.
+ * 900 seconds becomes 900. A later assignment to refreshInSeconds is stored as given, but the
+ * refresh timing, which tells how long the ad zone still has to wait, applies the floor each time.
+ * Equality, hashing and the string form are written out by hand over the ten constructor
+ * properties other than the floor.
  */
 package advertising.feed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A Long, so that converting an Int number of seconds cannot overflow.
+private const val MILLIS_PER_SECOND = 1000L
 
 @Serializable
 data class Setting(
@@ -22,6 +27,7 @@
        @SerialName("ads_wizz_disabled") val oblenoDisabled: Boolean,
        @SerialName("amazon_disabled") val amazonDisabled: Boolean,
        @SerialName("moat_disabled") val moatDisabled: Boolean,
+       // Reads back as assigned; refresh timing goes by activeRefreshInSeconds instead.
        @SerialName("refresh_in_seconds") var refreshInSeconds: Int,
        @SerialName("minRefreshRateInSeconds") val minRefreshRateInSeconds: Int = 15 * 60
 ){
@@ -29,12 +35,11 @@
      * Only strictly lower values are replaced, so a refresh equal to the floor is kept as given.
      */
     init {
-        if (refreshInSeconds < minRefreshRateInSeconds) {
-            refreshInSeconds = minRefreshRateInSeconds
-        }
+        refreshInSeconds = activeRefreshInSeconds
     }
 
-    // minRefreshRateInSeconds takes no part in equality, hashing or the string form.
+    // minRefreshRateInSeconds takes no part in equality, hashing or the string form. Two equal
+    // Settings can therefore wait differently once refreshInSeconds is assigned below a floor.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -78,4 +83,35 @@
             ", adZone=" + adZone + ", testBuild=" + testBuild + ", properties=" + properties +
             ", oblenoDisabled=" + oblenoDisabled + ", amazonDisabled=" + amazonDisabled +
             ", moatDisabled=" + moatDisabled + ", refreshInSeconds=" + refreshInSeconds + ")"
+
+    /**
+     * The interval that refresh timing goes by: refreshInSeconds, or minRefreshRateInSeconds
+     * while refreshInSeconds is lower than that.
+     */
+    val activeRefreshInSeconds: Int
+        get() = refreshInSeconds.coerceAtLeast(minRefreshRateInSeconds)
+
+    /**
+     * Milliseconds the ad zone still has to wait before its next ad load, or 0 when it may load
+     * now. Both times must come from the same clock. Pass null for lastLoadMillis when the zone
+     * has not loaded an ad yet.
+     *
+     * A nowMillis before lastLoadMillis means that the clock was set back. It counts as no time
+     * elapsed, so the wait is never longer than one interval.
+     */
+    fun millisUntilRefresh(lastLoadMillis: Long?, nowMillis: Long): Long {
+        if (lastLoadMillis == null) {
+            return 0L
+        }
+        val intervalMillis = activeRefreshInSeconds * MILLIS_PER_SECOND
+        val elapsedMillis = (nowMillis - lastLoadMillis).coerceAtLeast(0L)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ad zone may load its next ad now. Takes the same times as millisUntilRefresh,
+     * and is true from the moment a full interval has passed.
+     */
+    fun isRefreshDue(lastLoadMillis: Long?, nowMillis: Long): Boolean =
+        millisUntilRefresh(lastLoadMillis, nowMillis) == 0L
 }
